The edit bar sizes itself like a plain ViewGroup and measures its children only while laying them out. This causes several problems:

- With a wrap_content height the bar takes all the height the parent offers.
- Children are centered in the full height, ignoring top and bottom padding.
- The title's width ignores horizontal padding, so with padding it runs under the right button.
- A GONE button still reserves the width of its hidden text.

The bar should measure properly: its height wraps its children unless the spec is exact, and padding is honoured on every side. A GONE button should take no space of its own while the title stays centered.

Today onMeasure only calls super.onMeasure, which gives the bar getDefaultSize for both dimensions. For height that means the spec size whenever the mode is EXACTLY or AT_MOST, so a bar with a wrap_content height claims everything the parent hands it. The children are measured inside onLayout: measureButtons first, then the buttons are placed, then measureCenterTitle measures the title before it is placed. Children measured that late cannot influence the bar's own size, which is the root of the height problem.

The padding handling is inconsistent. onLayout computes widthSize and heightSize with padding removed and gives widthSize to measureButtons. measureCenterTitle, however, ignores its widthSize argument. It takes getWidth() minus both buttons' measured widths, which is the full bar width with padding included. The title is then placed at paddingLeft plus the left button's width. For example, take a bar 1080 wide with 24 pixels of padding on each side and buttons that settle at 300. The left button lands at 24..324 and the right at 756..1056. The title is measured at 1080 − 600 = 480 and placed from 324 to 804, so it overlaps the right button by 48 pixels. The clamp in layoutCenterTitle uses the same getWidth()-based figure, so it does not catch this.

Vertically, all three layout helpers recompute top as (bottom − height) / 2, where bottom is the full measured height. Top and bottom padding are therefore ignored when centering. With symmetric padding this happens to be right. With asymmetric padding, or once the height wraps content plus padding, it is wrong.

GONE buttons are also mishandled. measureButtons measures both buttons and equalizes them regardless of visibility. If the left button is GONE but still holds a long text, its width is still what the right button gets stretched to, and the title is pushed off by that phantom width. If both are GONE, the title still loses two slots of space.

I want a real measure pass. onMeasure computes the width exactly as super did, with getDefaultSize and getSuggestedMinimumWidth, so width behaviour does not move. It then measures the children against that width, and finally resolves the height with resolveSize. The desired height is the tallest shown child plus the vertical padding, and never below getSuggestedMinimumHeight. With EXACTLY the spec size still wins, so bars with a fixed or match_parent height keep their size. With AT_MOST the bar shrinks to its content, capped at the spec size. With UNSPECIFIED it now reports its content height instead of the suggested minimum.

One alternative is to keep measuring in onLayout and only patch the title width to subtract padding. That fixes the overlap but not wrap_content, because onMeasure would still decide the height without knowing the children. Another option is to call measureChildren from onMeasure and keep the rest of the layout code. The symmetric slot logic and the title's exact width do not fit a generic child measure, though. I also must not shadow ViewGroup.measureChildren with a private method of that name. I will therefore put the sequence in a private helper, measureContent. It takes the bar width and the parent's height spec, removes horizontal padding, measures the buttons, stores the shared slot width in a new field, and measures the title into the inner width minus two slots.

measureButtons becomes visibility-aware and returns the slot width. It still gives each shown button an EXACTLY spec of halfSpace, (innerWidth − title min width) / 2 clamped at 0. getChildMeasureSpec turns that with WRAP_CONTENT into AT_MOST, as before. Two small helpers do the measuring: one for that first pass and one for the re-measure of the narrower button at an EXACTLY slot width. Calling getChildMeasureSpec with a positive child dimension, as the old code did, produced the same EXACTLY spec, so the equalization result is unchanged. For height, the helpers pass the parent's spec through getChildMeasureSpec with the vertical padding, so the padding is subtracted. For an exact bar with WRAP_CONTENT buttons this yields AT_MOST of the padded height, which is what the old EXACTLY heightSize spec also turned into.

The slot width is the wider of the shown buttons. It is 0 when both are GONE, in which case the title takes the whole inner width. When only one button is shown, the title still starts one slot in from the left and ends one slot in from the right, so it stays centered on the bar.

onLayout then only places things, using its content edges: paddingLeft, width − paddingRight, paddingTop and height − paddingBottom. layoutStartView and layoutEndView center their view between top and bottom with top + (bottom − top − height) / 2. For symmetric padding p this is p + floor((H − 2p − h) / 2), which equals floor((H − h) / 2), so exact bars with even padding place children on the same pixels as today. layoutCenterTitle starts the title at paddingLeft plus the slot width and uses the measured width as is. The old clamp to halfSpace and the raise to min width go away. The measure step already sizes the title exactly to the gap, and raising it to min width could only push it into the right button. GONE buttons are not laid out at all.

There is one robustness concern. Some parents lay a child out at a size other than the one it measured, and the old layout-time measuring silently coped with that. I keep that safety: if r − l or b − t differs from the measured size, onLayout calls measureContent again with the real width and an EXACTLY height spec before placing anything. In the normal case the children are measured once per pass.

Re-running the first example: width 1080, padding 24 each side, buttons of 300. The inner width is 1032, the slot is 300, and the title is measured EXACTLY at 432 and placed at 324..756. It ends exactly where the right button begins. As a second example, suppose a wrap_content bar in a parent offering AT_MOST 2000, no padding, buttons measuring 132 tall and the title 60 tall. Today the bar is 2000 tall and the children float in its middle. Afterwards it is 132 tall. With 12 pixels of padding on top and bottom it becomes 156, with the children centered in 12..144.

Edge cases. If the inner width is smaller than the title's min width, halfSpace clamps to 0. TextView caps an AT_MOST width at the spec size even against its own min width, so both buttons measure 0 wide and the title gets the whole inner width. measureCenterTitle also clamps its width at 0 in case the inner width itself is 0. For width the UNSPECIFIED case stays as before: the suggested minimum, usually 0. Changes to or from GONE on the buttons already trigger requestLayout through View.setVisibility, so setLeftButtonVisibility and setRightButtonVisibility get the new behaviour for free. I will only document it on them. drawSecondTitleHorLine reads the title's measured width and left edge. Those now agree with its laid-out bounds, so the underline still centers under the text.

Several comments must change with this: the class header, which says children are measured inside onLayout; the javadocs of onLayout, onMeasure, measureButtons, measureCenterTitle and the layout helpers, with new examples. I also add a comment on the new slot-width field. The createChildViews remark that measureButtons reserves the title's min width is still true.

A test should pin down the following:

- A wrap_content height resolves to the tallest shown child plus vertical padding.
- An exact height is kept.
- With horizontal padding, the title's right edge equals the right button's left edge.
- With one button GONE, the title's left and right margins to the padded edges are equal, and the GONE button's text length has no effect.
- With both buttons GONE, the title spans the inner width.

@@ -3,8 +3,9 @@
  * a right button as TextViews, in that child order. Construction runs initSelf and then
  * readAttributes. readAttributes loads the line resources and the title color id, creates the
  * children, styles them and sets accessibility delegates, in that order because each step reads
- * what the one before it set. Children are measured inside onLayout, not onMeasure: the buttons
- * first, forced to equal width, then the title into the width left between them. onDraw can add a
+ * what the one before it set. Children are measured in onMeasure: the buttons first, forced to
+ * equal width unless GONE, then the title into the width left between them inside the padding. The
+ * bar's height follows its children when the height spec is not exact. onDraw can add a
  * horizontal line under the title, whose color, alpha and visibility are kept in fields that the
  * setters update.
  */
@@ -84,6 +85,11 @@
      * applyCenterTitleColor checks it before use.
      */
     private int centerTitleColorRes = 0;
+    /**
+     * Width of each button slot from the last measure: the wider of the buttons that are not GONE,
+     * or 0 when both are GONE. Both sides reserve it in onLayout so the title stays centered.
+     */
+    private int buttonSlotWidth;
     /**
      * When true, setupButtonStyles gives the buttons the title color instead of the theme lookup;
      * it is also passed to the global-identifier lookup of the title color.
@@ -286,98 +292,112 @@
     }
 
     /**
-     * Places the title with its left edge at left, centered vertically in bottom; the top it uses
-     * is recomputed. Its width is clamped to halfSpace, which here holds the bar width minus both
-     * buttons, and raised to the title's min width when smaller. Example: bar width 1080 with two
-     * 300-pixel buttons leaves 480, so the title spans left to left + 480.
+     * Places the title with its left edge at left and centers it vertically between top and
+     * bottom, the content edges inside the padding. Its measured width already fits the space
+     * between the button slots, so it is used as is. Example: inner width 1032 with two 300-pixel
+     * slots leaves 432, so the title spans left to left + 432.
      */
     private void layoutCenterTitle(TextView view, int left, int top, int bottom) {
-        int width = centerTitle.getMeasuredWidth();
-        int height = centerTitle.getMeasuredHeight();
-        top = (bottom - height) / 2;
-        int minWidth = centerTitle.getMinWidth();
-        int halfSpace = getWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
-
-        if (width > halfSpace) {
-            width = halfSpace;
-        } else if (width < minWidth) {
-            width = minWidth;
-        }
-        centerTitle.layout(left, top, left + width, top + height);
-    }
-
-    /**
-     * Centers the view vertically within bottom, using a recomputed top, places it from left, and
-     * returns its width so onLayout can offset the title.
-     */
-    private int layoutStartView(TextView view, int left, int top, int bottom) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int childTop = top + (bottom - top - height) / 2;
+        view.layout(left, childTop, left + width, childTop + height);
+    }
+
+    /**
+     * Places the view from left and centers it vertically between top and bottom, the content
+     * edges inside the padding.
+     */
+    private void layoutStartView(TextView view, int left, int top, int bottom) {
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
-        top = (bottom - height) / 2;
-        view.layout(left, top, left + width, top + height);
-        return width;
-    }
-
-    /**
-     * Right-aligns the view so it ends at right, centered vertically in bottom, and returns its
-     * width for onLayout.
-     */
-    private int layoutEndView(TextView view, int left, int right, int bottom) {
+        int childTop = top + (bottom - top - height) / 2;
+        view.layout(left, childTop, left + width, childTop + height);
+    }
+
+    /**
+     * Right-aligns the view so it ends at right and centers it vertically between top and bottom,
+     * the content edges inside the padding.
+     */
+    private void layoutEndView(TextView view, int right, int top, int bottom) {
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
-        int top = (bottom - height) / 2;
-        view.layout(right - width, top, right, top + height);
-        return width;
-    }
-
-    /**
-     * Each button gets at most half of widthSize after the title's min width is reserved, because
-     * getChildMeasureSpec turns the EXACTLY spec plus WRAP_CONTENT into AT_MOST. Example:
-     * widthSize 1000 and title min width 200 give halfSpace 400. Height is limited to heightSize
-     * the same way.
-     */
-    private void measureButtons(int widthSize, int heightSize) {
-        int halfSpace = (widthSize - centerTitle.getMinWidth()) / 2;
-        LayoutParams lp = leftButton.getLayoutParams();
-        int startWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfSpace, MeasureSpec.EXACTLY);
-        startWidthMeasureSpec = getChildMeasureSpec(startWidthMeasureSpec, 0, lp.width);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
-
-        leftButton.measure(startWidthMeasureSpec, heightMeasureSpec);
-        rightButton.measure(startWidthMeasureSpec, heightMeasureSpec);
-        // Matching the narrower button to the wider one keeps the title centered between equal
-        // buttons. Passing a positive width as the child dimension makes getChildMeasureSpec
-        // return EXACTLY that width. Equal widths mean neither branch runs.
-        int leftW = leftButton.getMeasuredWidth();
-        int rightW = rightButton.getMeasuredWidth();
+        int childTop = top + (bottom - top - height) / 2;
+        view.layout(right - width, childTop, right, childTop + height);
+    }
+
+    /**
+     * Measures the buttons that are not GONE and returns the shared slot width, 0 when both are
+     * GONE. widthSize is the width inside the horizontal padding. Each button gets at most half of
+     * widthSize after the title's min width is reserved, because getChildMeasureSpec turns the
+     * EXACTLY spec plus WRAP_CONTENT into AT_MOST. Example: widthSize 1000 and title min width 200
+     * give halfSpace 400. Height follows the parent's spec minus the vertical padding.
+     */
+    private int measureButtons(int widthSize, int parentHeightSpec) {
+        int halfSpace = Math.max(0, (widthSize - centerTitle.getMinWidth()) / 2);
+        boolean leftShown = leftButton.getVisibility() != View.GONE;
+        boolean rightShown = rightButton.getVisibility() != View.GONE;
+        int slotWidth = 0;
+        if (leftShown) {
+            slotWidth = Math.max(slotWidth, measureButtonAtMost(leftButton, halfSpace, parentHeightSpec));
+        }
+        if (rightShown) {
+            slotWidth = Math.max(slotWidth, measureButtonAtMost(rightButton, halfSpace, parentHeightSpec));
+        }
+        // Matching the narrower shown button to the wider one keeps the title centered between
+        // equal buttons. A GONE button takes no part, and its slot still gets slotWidth in
+        // onLayout, so a single shown button keeps the title centered as well.
         // 较窄的按钮按较宽按钮的宽度重新测量
-        if (leftW > rightW) {
-            lp = rightButton.getLayoutParams();
-            int widthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(leftW, MeasureSpec.EXACTLY), 0, leftW);
-            heightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY), 0, lp.height);
-            rightButton.measure(widthMeasureSpec, heightMeasureSpec);
-        } else if (leftW < rightW) {
-            lp = leftButton.getLayoutParams();
-            int widthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rightW, MeasureSpec.EXACTLY), 0, rightW);
-            heightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY), 0, lp.height);
-            leftButton.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * The width comes from getWidth minus both buttons' measured widths, so it needs the buttons
-     * measured first and a laid-out size, as onLayout provides. A positive width passed as the
-     * child dimension gives an EXACTLY spec.
-     */
-    private void measureCenterTitle(int widthSize, int heightSize) {
-        int useWidth = getWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+        if (leftShown && leftButton.getMeasuredWidth() < slotWidth) {
+            measureButtonExactly(leftButton, slotWidth, parentHeightSpec);
+        }
+        if (rightShown && rightButton.getMeasuredWidth() < slotWidth) {
+            measureButtonExactly(rightButton, slotWidth, parentHeightSpec);
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Measures the button with at most maxWidth and returns its measured width.
+     */
+    private int measureButtonAtMost(TextView button, int maxWidth, int parentHeightSpec) {
+        LayoutParams lp = button.getLayoutParams();
+        int widthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0, lp.width);
+        int heightMeasureSpec = getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        button.measure(widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the button again at exactly width, keeping the height rules of the first pass.
+     */
+    private void measureButtonExactly(TextView button, int width, int parentHeightSpec) {
+        LayoutParams lp = button.getLayoutParams();
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightMeasureSpec = getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        button.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the title at exactly useWidth, the inner width left between the two button slots,
+     * clamped at 0. Height follows the parent's spec minus the vertical padding.
+     */
+    private void measureCenterTitle(int useWidth, int parentHeightSpec) {
         LayoutParams lp = centerTitle.getLayoutParams();
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(useWidth, MeasureSpec.EXACTLY);
-        widthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, useWidth);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, useWidth), MeasureSpec.EXACTLY);
+        int heightMeasureSpec = getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
         centerTitle.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the buttons and then the title for a bar of the given width, and keeps the slot
+     * width for onLayout. Example: width 1080 with padding 24 on both sides gives an inner width of
+     * 1032; with 300-pixel slots the title is measured at 432.
+     */
+    private void measureContent(int width, int parentHeightSpec) {
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        buttonSlotWidth = measureButtons(innerWidth, parentHeightSpec);
+        measureCenterTitle(innerWidth - 2 * buttonSlotWidth, parentHeightSpec);
     }
 
     /**
@@ -464,44 +484,56 @@
     }
 
     /**
-     * Buttons are measured against the padded size, placed at the padded edges and centered
-     * vertically in the full height. The title is then measured and placed starting after the left
-     * button. Example: width 1080, no padding and buttons of 300 put the left button at 0..300,
-     * the right at 780..1080 and the title at 300 with width 480.
+     * Shown buttons are placed at the padded edges and the title one slot in from the left, all
+     * centered vertically inside the padding. The children come measured from onMeasure and are
+     * measured again only when the parent lays the bar out at another size. Example: width 1080,
+     * padding 24 on both sides and slots of 300 put the left button at 24..324, the right at
+     * 756..1056 and the title at 324 with width 432.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int rightOffset = measuredWidth - paddingRight;
-
-        int widthSize = measuredWidth - paddingLeft - paddingRight;
-        int heightSize = measuredHeight - paddingTop - paddingBottom;
-
-        measureButtons(widthSize, heightSize);
-
-        l = paddingLeft;
-        int leftWidth = layoutStartView(leftButton, l, rightOffset, measuredHeight);
-        int rightWidth = layoutEndView(rightButton, l, rightOffset, measuredHeight);
-
-        measureCenterTitle(widthSize, heightSize);
-        l = paddingLeft + leftWidth;
-        r = rightOffset - rightWidth;
-        layoutCenterTitle(centerTitle, l, r, measuredHeight);
-    }
-
-    /**
-     * Sizes only the bar itself from the specs; the children are measured in onLayout.
+        int width = r - l;
+        int height = b - t;
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Laid out at a size other than the measured one, so the children follow the real
+            // size.
+            measureContent(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+
+        if (leftButton.getVisibility() != View.GONE) {
+            layoutStartView(leftButton, contentLeft, contentTop, contentBottom);
+        }
+        if (rightButton.getVisibility() != View.GONE) {
+            layoutEndView(rightButton, contentRight, contentTop, contentBottom);
+        }
+        layoutCenterTitle(centerTitle, contentLeft + buttonSlotWidth, contentTop, contentBottom);
+    }
+
+    /**
+     * Measures the children first, then sizes the bar. The width comes from its spec as the
+     * default ViewGroup sizing gives it. The height is the tallest shown child plus the vertical
+     * padding, at least the suggested minimum, capped by an AT_MOST spec and replaced by the spec
+     * size when it is EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        measureContent(width, heightMeasureSpec);
+
+        int contentHeight = centerTitle.getMeasuredHeight();
+        if (leftButton.getVisibility() != View.GONE) {
+            contentHeight = Math.max(contentHeight, leftButton.getMeasuredHeight());
+        }
+        if (rightButton.getVisibility() != View.GONE) {
+            contentHeight = Math.max(contentHeight, rightButton.getMeasuredHeight());
+        }
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -606,6 +638,10 @@
         setLeftButtonColors(colors, false);
     }
 
+    /**
+     * A GONE left button adds no width of its own; the title keeps the right button's slot on both
+     * sides, so it stays centered.
+     */
     public void setLeftButtonVisibility(int visibility) {
         leftButton.setVisibility(visibility);
     }
@@ -656,6 +692,10 @@
         setRightButtonColors(colors, false);
     }
 
+    /**
+     * A GONE right button adds no width of its own; the title keeps the left button's slot on both
+     * sides, so it stays centered.
+     */
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
